Saving a wallet credential whose seed SO, PIN SO or PIN random is longer than the container's 16-bit length prefix allows fails badly. The save method throws a buffer exception out of its internals instead of returning false. Before that, it has already overwritten the in-memory copy of the container with a block whose length disagrees with its bytes. A reset whose slot-2 write fails also leaves that in-memory copy out of step with the stored data.

Oversized blocks should be refused cleanly: report false, record the reason in the error dump, and write nothing. The in-memory container should only ever reflect what slot 2 actually accepted.

The manager packs three items into credential slot 2: PIN random, PIN SO and seed SO. Each is written as a little-endian 16-bit length followed by its bytes, behind a version byte. `saveCredential` fills the shared `credential` object in place. It casts each array length to `short`, stores the caller's array, recomputes `totalLength` with `computeLength`, then calls `serialize` and `putCredential(2, ...)`. The length field is a `short`, and `parseBlock` rejects any prefix whose sign-extended value is negative. So the largest block that can survive a round trip is 32767 bytes. Nothing enforces that today; the only trace of the limit is a comment.

The failure for oversized input is messier than silent corruption. `computeLength` adds the truncated `short` lengths, so `totalLength` comes out wrong. `serialize` then sizes its `ByteBuffer` from that wrong value.

Take pinRandom of 16 bytes, pinSo of 32 and a seed of 40000. `(short) 40000` is -25536, so `computeLength` gives 16 + 7 + 32 - 25536 = -25481, and `ByteBuffer.allocate` throws IllegalArgumentException straight out of `saveCredential`.

With a seed of 70000 instead, `(short) 70000` is 4464. The buffer is allocated at 4519 bytes, and `put` of the 70000-byte array throws BufferOverflowException.

In both cases nothing reaches the service and the EKEK and TEKEK writes never run. But the caller gets an unchecked exception from a method whose contract is a boolean. The shared `Credential` is left holding block 2 with a negative or wrapped length next to a much longer byte array, which the comment above `serialize` openly admits can happen.

The wanted behaviour follows from that. An oversized block should be detected before anything is written, reported as `false`, and noted in the error dump the same way read failures are. The in-memory container should stay exactly as it was. The same principle, that `credential` only mirrors what slot 2 accepted, also applies to `resetCredential`. That method currently empties the three blocks in place before calling `putCredential(2, ...)`, so a failed reset leaves the object describing a container the service never stored.

I am putting the length rule in one place inside `Credential`: a `setBlock(arrIdx, bytes)` method. It refuses arrays longer than a new `MAX_BLOCK_LENGTH` (Short.MAX_VALUE). Otherwise it builds a fresh `Data` whose `length` matches `bytes.length`, sets version 1 and recomputes `totalLength`. The `Data.length` comment already says the prefix and the array must agree for the container to parse back, and this method is what keeps them in agreement.

`setBlock` signals refusal by throwing IllegalArgumentException, with a message built through `StringUtils.appendInt` in the same way `parseBlock` builds its "parseIdx error" message. That keeps the inner class's error style consistent, and `saveCredential` catches it in one spot.

I considered the alternatives the code itself suggests. Clamping or truncating the array would silently lose key material. Widening the prefix would change the stored container format, which existing devices rely on, so it is out. Checking inside `serialize` would come too late, because by then the shared object has already been mutated. Checking per field inline in `saveCredential` would repeat the same four-line pattern the method already repeats for every block.

To keep the shared object untouched on failure, `saveCredential` now lays out a separate `Credential`. It creates `new Credential()` (legal, since it is an inner class of the manager), calls `allocateBlocks()` on it, then calls `setBlock` for blocks 2, 1 and 0 in the old fill order. If any block is refused, the method logs, appends the message to the error dump and returns false before any `putCredential` call. Otherwise it serializes the pending container and writes slot 2. Only on success does it call a new `copyFrom(pending)`, which takes over version, blocks and `totalLength`, together with the cache updates that were already gated on `ret2`.

The rest of `saveCredential` is unchanged: the non-short-circuit `&` with `writeTekekSo` and the `writeEkekSo` condition that always runs. So for a valid but rejected container write, EKEK and TEKEK are still attempted, as before.

For `resetCredential`, the pending container is built with `setDefaults()`. That produces version 1, three empty blocks and `totalLength` 7, so `serialize` still emits 01 00 00 00 00 00 00, byte for byte what the old in-place clearing produced. `copyFrom` runs only when that write returns true. The `&` chain with `writeEkekSo(new byte[0])` and `writeTekekSo(new byte[0])` keeps its order and keeps running every write. Nulling the caches and removing "wallet.uuid" stay gated on all three succeeding.

Because the old body of `resetCredential` declares `byte[] arr = new byte[0]`, the same line that appears in `removeTekekSo`, I anchor that replacement at its `Log.debug` line.

Now the edge cases. The boundary is exact: a 32767-byte block is accepted, and its prefix is written as 0xFF 0x7F. `parseBlock` reads that back as 255 | (0x7F << 8) = 32767, so it round-trips. A 32768-byte block is refused; today it would be cast to -32768.

An empty array is fine and gives a zero prefix. A null argument still fails with NullPointerException on `bytes.length`, and the seed is still the first array touched, so that behaviour does not change; it is not what this work is about.

`serialize` is never reached with `totalLength` 0 on the pending object, because each `setBlock` call and `setDefaults` both recompute it to at least 7. `copyFrom` shares the pending `Data` array rather than copying it. That is harmless, because the pending object is discarded immediately. It also matches the existing habit of storing the caller's arrays without copying.

Other comments have to follow. The class header should say that the in-memory container, like the caches, changes only after the service accepts a write, and that oversized blocks are refused up front. The `credential` field doc currently says both writers mutate it in place, which will no longer be true. The `allocateBlocks` comment should mention its new role as the starting point for a pending container. The old comment in `saveCredential` about the 32767 limit, and the one admitting that the in-memory `Credential` keeps new blocks after a failed write, are both replaced.

Callers will notice two things. An oversized block now makes `saveCredential` return false, with a "setBlock error" entry in the error dump, instead of throwing IllegalArgumentException or BufferOverflowException. The public `credential` field no longer reflects a save or reset that slot 2 refused.

Successful saves produce exactly the same bytes as before. The prefix for a length up to 32767 is identical, and the block order in `serialize` is untouched.

Tests should pin these down:
- A save with a 32767-byte seed serializes and parses back to the same three blocks.
- A save with a 32768-byte seed returns false and makes no `putCredential` calls at all, leaving `credential.dataBlocks` and the seed, PIN and PIN random caches as they were.
- A save or reset whose slot-2 write returns false leaves `credential` unchanged.
- A successful reset still writes the seven-byte default container and then empty arrays to slots 6 and 7.

@@ -3,7 +3,9 @@
  * together into one container in slot 2, while EKEK and TEKEK keep their own slots 6 and 7. The
  * nested Credential type parses and serializes that container, and the manager mirrors each item
  * in a field that acts as a cache. Reads return the cached array when it is non-empty and
- * otherwise re-fetch slot 2, 6 or 7. Writes update the caches only after the service accepts them.
+ * otherwise re-fetch slot 2, 6 or 7. Writes update the caches and the in-memory container only
+ * after the service accepts them, and a container block longer than its 16-bit length prefix can
+ * express is refused before anything is written.
  * Numeric settings and the wallet UUID are handled as in the per-slot manager.
  */
 package com.samsung.android.coldwalletservice.imps;
@@ -31,8 +33,14 @@
      */
     public byte[] ekekSo;
     /**
-     * Shared parse and serialize state; saveCredential and resetCredential mutate its blocks in
-     * place before serializing.
+     * Largest block the container can hold: parseBlock reads the length prefix back as a signed
+     * 16-bit value, so a longer block could not be parsed again.
+     */
+    static final int MAX_BLOCK_LENGTH = Short.MAX_VALUE;
+    /**
+     * Mirror of the container last read from or accepted into slot 2; saveCredential and
+     * resetCredential lay out a separate Credential and copy it in here only after the service
+     * accepts the write.
      */
     public final Credential credential;
     public byte[] pinRandom;
@@ -62,7 +70,8 @@
             public byte[] bytes;
             /**
              * serialize writes this as the prefix and then the whole bytes array, so the two must
-             * agree for the container to parse back.
+             * agree for the container to parse back; setBlock keeps them in agreement and refuses
+             * arrays longer than MAX_BLOCK_LENGTH.
              */
             public short length;
 
@@ -104,11 +113,39 @@
 
         public final void allocateBlocks() {
             // Yields three empty blocks without touching version or totalLength; used as the
-            // starting state and as the fallback after a failed parse.
+            // starting state, as the start of a pending container in saveCredential and as the
+            // fallback after a failed parse.
             this.dataBlocks = new Data[3];
             this.dataBlocks[0] = new Data();
             this.dataBlocks[1] = new Data();
             this.dataBlocks[2] = new Data();
+        }
+
+        /**
+         * Puts bytes into block arrIdx with a matching length prefix and refreshes version and
+         * totalLength. Arrays longer than MAX_BLOCK_LENGTH are refused, since their prefix would
+         * not survive the trip through parseBlock.
+         */
+        public final void setBlock(int arrIdx, byte[] bytes) {
+            if (bytes.length > MAX_BLOCK_LENGTH) {
+                throw new IllegalArgumentException(StringUtils.appendInt(bytes.length, "setBlock error: block " + arrIdx + ", Length = "));
+            }
+            Data newData = new Data();
+            newData.length = (short) bytes.length;
+            newData.bytes = bytes;
+            this.version = 1;
+            this.dataBlocks[arrIdx] = newData;
+            this.totalLength = computeLength();
+        }
+
+        /**
+         * Takes over version, blocks and length from other; used once a container laid out apart
+         * from this one has been accepted by the service.
+         */
+        public final void copyFrom(Credential other) {
+            this.version = other.version;
+            this.dataBlocks = other.dataBlocks;
+            this.totalLength = other.totalLength;
         }
 
         /**
@@ -366,27 +403,27 @@
     public final boolean saveCredential(byte[] seedSo, byte[] pinSo, byte[] pinRandom, byte[] ekekSO, byte[] tekekSO) {
         Log.debug("SecureNVMCredentialDataManager", "saveCredential()");
         boolean ret = true;
-        this.credential.version = 1;
-        // The length prefix holds a short, and parseBlock accepts at most 32767 bytes per block;
-        // the fill order here does not matter, since serialize always writes blocks 0, 1 and 2 in
-        // turn.
-        this.credential.dataBlocks[2].length = (short) seedSo.length;
-        this.credential.dataBlocks[2].bytes = seedSo;
-        this.credential.totalLength = this.credential.computeLength();
-        this.credential.version = 1;
-        this.credential.dataBlocks[1].length = (short) pinSo.length;
-        this.credential.dataBlocks[1].bytes = pinSo;
-        this.credential.totalLength = this.credential.computeLength();
-        this.credential.version = 1;
-        this.credential.dataBlocks[0].length = (short) pinRandom.length;
-        this.credential.dataBlocks[0].bytes = pinRandom;
-        this.credential.totalLength = this.credential.computeLength();
-        // The in-memory Credential already holds the new blocks even if the following write fails.
-        byte[] credentialData = this.credential.serialize();
+        // The new container is laid out apart from the shared Credential; the fill order does not
+        // matter, since serialize always writes blocks 0, 1 and 2 in turn.
+        Credential pending = new Credential();
+        pending.allocateBlocks();
+        try {
+            pending.setBlock(2, seedSo);
+            pending.setBlock(1, pinSo);
+            pending.setBlock(0, pinRandom);
+        } catch (IllegalArgumentException e) {
+            // A block that would not parse back is refused before any slot is touched, so slot 2,
+            // EKEK, TEKEK, the shared Credential and the caches all keep their old contents.
+            Log.error("SecureNVMCredentialDataManager", "saveCredential() rejected: " + e.getMessage());
+            ErrorSharedPref.getInstance(ContextHolder.context).appendErrorDump(e.getMessage());
+            return false;
+        }
+        byte[] credentialData = pending.serialize();
         boolean ret2 = this.blockchainService.putCredential(2, credentialData);
-        // Caches change only after the service accepts the container, so a failed write leaves the
-        // old cached values in place.
+        // The shared Credential and the caches change only after the service accepts the
+        // container, so a failed write leaves the old values in place.
         if (ret2) {
+            this.credential.copyFrom(pending);
             this.seedSo = seedSo;
             this.pinSo = pinSo;
             this.pinRandom = pinRandom;
@@ -510,26 +547,18 @@
     public final boolean resetCredential() {
         Log.debug("SecureNVMCredentialDataManager", "resetCredential()");
         boolean ret = true;
-        byte[] arr = new byte[0];
-        // Blocks are cleared in the order PIN SO, PIN random, then seed; afterwards totalLength is
-        // 7, so serialize writes only the version byte and three zero prefixes.
-        this.credential.version = 1;
-        this.credential.dataBlocks[1].length = (short) 0;
-        this.credential.dataBlocks[1].bytes = arr;
-        this.credential.totalLength = this.credential.computeLength();
-        byte[] arr2 = new byte[0];
-        this.credential.version = 1;
-        this.credential.dataBlocks[0].length = (short) 0;
-        this.credential.dataBlocks[0].bytes = arr2;
-        this.credential.totalLength = this.credential.computeLength();
-        byte[] arr3 = new byte[0];
-        this.credential.version = 1;
-        this.credential.dataBlocks[2].length = (short) 0;
-        this.credential.dataBlocks[2].bytes = arr3;
-        this.credential.totalLength = this.credential.computeLength();
+        // A fresh container with three empty blocks has totalLength 7, so serialize writes only the
+        // version byte and three zero prefixes; the shared Credential takes it over only once
+        // slot 2 accepts it.
+        Credential pending = new Credential();
+        pending.setDefaults();
+        boolean containerWritten = this.blockchainService.putCredential(2, pending.serialize());
+        if (containerWritten) {
+            this.credential.copyFrom(pending);
+        }
         // EKEK and TEKEK are cleared with empty arrays through the write methods, which set those
         // caches to empty arrays on success; & keeps every write running even after a failure.
-        boolean prevSuccess = this.blockchainService.putCredential(2, this.credential.serialize()) & writeEkekSo(new byte[0]);
+        boolean prevSuccess = containerWritten & writeEkekSo(new byte[0]);
         boolean prevSuccess2 = prevSuccess & writeTekekSo(new byte[0]);
         // Caches are nulled and the UUID removed only when all three writes succeed; on any
         // failure the old seed, PIN and PIN random caches survive and are still returned by the
